The tests' stand-in document provider can only play a cooperative app: every document it serves opens. So nothing shows what the Dart side gets when another app names a document but will not hand it over, which is an ordinary event on a device. We want test documents that still report their name, type and size yet cannot be opened for reading or writing. Picking, pasting and saving should each be checked against one, expecting a document_failed error, an untouched target file, and a repeat of the same call that works normally afterwards.

The Documents provider plays the part of another app. Its openFile goes straight to ParcelFileDescriptor.open on a cache file, in whatever mode the caller asks for. There is no branch in it, so the provider has no way of declining. A test can vary the bytes, the name and the type through document(), but not whether the document can be had at all.

On a device that is a normal outcome. A cloud-backed document may be offline, a file may vanish between the choice and the read, or a provider may simply refuse. In each case the app holds a good-looking URI, the metadata answers, and only the open call throws. The three attachment methods, chat_pick_attachment, chat_paste_attachment and chat_save_attachment, all depend on that call succeeding, so each deserves a case where it does not.

Part of this is reachable already, and I consider whether that is enough. If document() is called without bytes for a file that was never written, opening it with mode "r" fails because the file is not there. That covers a vanished file on the reading side only. For saving it is useless: parseMode("w") includes the create flag, so opening a missing file for writing makes the file and the save goes through. A missing file also reports a length of 0, so the metadata looks wrong before the open is even tried.

Changing permissions on the cache file is another route, but it depends on the user the tests run as, and it leaves state on disk that the next step has to undo. A static switch on the provider would work too, yet it would apply to every document at once and would have to be reset. The URI already carries the name and type of each document in its query, so one more parameter there is the natural fit. The refusal then belongs to the one document and needs no clean-up.

So openFile looks for a "refused" parameter with getBooleanQueryParameter, defaulting to false, and throws FileNotFoundException when it is set. That is the exception openFile is declared to throw on the platform, and the one a caller of the content resolver has to be ready for. I prefer it to a SecurityException, which is about missing grants and would test a different thing. The check sits ahead of the open, so a refused write neither creates nor truncates the file. And since writes reach this provider only through openFile, as the comment beneath it says, that single check covers saving as well as reading.

On the helper side, document() gains a trailing refused argument that defaults to false. Coming last with a default, it leaves every present call with its present meaning, and the parameter is appended to the URI only when it is true. Existing documents therefore keep exactly the URIs they have now.

Take document("kept", byteArrayOf(9)) as the target of a save of the bytes 1, 2, 3. Under the present lines its URI has no query, openFile opens the cache file for writing, and the file ends up holding 1, 2, 3. No argument makes it do otherwise. With refused = true the query becomes refused=true, openFile throws before touching the file, and "kept" still holds the single byte 9. Dropping the argument on the retry brings back the first behaviour, and the file then holds 1, 2, 3.

For reading, take document("locked", byteArrayOf(7), "locked.pdf", "application/pdf", refused = true). Its query carries the name, the type and the refusal. getType still answers application/pdf, because only openFile looks at the new parameter, so the one thing that can go wrong is the open. The retry uses the same file, name and type without the refusal and expects locked.pdf with the byte 7. That pairing matters: if the failure came from the name, the type or the file itself, the second half would fail too.

What each method should answer is the part I have to infer. The expected outcome is error:document_failed, the code the channel probably uses for any document it cannot process. I am fairly confident of it for picking. For pasting and saving it is likely that they go through the same handling, but that still has to be checked by running the cases. If one of them answers something else, that is worth knowing, because the Dart side would otherwise mistake a failed save for a cancelled one or a failed paste for an empty clipboard.

I leave the error's message unasserted. It probably comes from the exception, so its text would be the stand-in provider's own wording, and pinning it would test the fixture more than the activity. The code is what the Dart side can sensibly act on.

The retry in each test has a second purpose. A failure on the way back from a picker could leave the activity believing that a picker is still open, and every later call would then be turned away. Running the same method again straight after the refusal, through a new picker for picking and saving, pins down that the failed call is really over. For pasting there is no picker, so the clip is simply replaced by the same document without the refusal.

The descriptions have to follow. The opening comment and the one on Documents both explain how the test documents work, and the latter says the query holds the name and type, which would no longer be the whole story. The comment on document() needs a sentence on the new argument as well. The only new import is FileNotFoundException from java.io. I keep the three cases as separate tests beside the paste test, so a wrong answer from one method does not hide the other two.

@@ -4,7 +4,8 @@
  * intent the activity launched for a result, and choose() feeds the user's answer back through
  * onActivityResult. waitFor idles the main looper until an answer arrives. Documents serves the
  * files those answers point to, and setUp registers it together with the MIME types the tests rely
- * on.
+ * on. It opens every document but those made with refused set, which stand for files the other app
+ * lists and then will not hand over.
  */
 package com.torvidex.flutter_hbb
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -47,7 +49,10 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
-    /** Another app's documents: the URI's path names a file in the cache, its query the name and type. */
+    /**
+     * Another app's documents: the URI's path names a file in the cache, its query the name and
+     * type. A "refused" parameter in the query makes the document one that cannot be opened.
+     */
     class Documents : ContentProvider() {
         override fun onCreate() = true
         // Names the cache file by the URI's last path segment, as document() writes it.
@@ -59,8 +64,12 @@
                 .apply { addRow(arrayOf<Any?>(uri.getQueryParameter("name"), file(uri).length())) }
         // Null when the URI has no "type" parameter.
         override fun getType(uri: Uri) = uri.getQueryParameter("type")
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        // A refused document still answers query and getType in full; only opening it fails, in any
+        // mode and before the file is touched.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (uri.getBooleanQueryParameter("refused", false)) throw FileNotFoundException("refused")
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        }
         // Writes reach this provider only through openFile, so these do nothing.
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -143,13 +152,21 @@
 
     /**
      * Bytes, when given, go into the cache file; a missing name or type stays off the URI, so the
-     * provider returns null for it.
-     */
-    private fun document(file: String, bytes: ByteArray? = null, name: String? = null, type: String? = null): Uri {
+     * provider returns null for it. With refused set the provider will not open the document,
+     * though the file is there; the same file without it opens as usual.
+     */
+    private fun document(
+        file: String,
+        bytes: ByteArray? = null,
+        name: String? = null,
+        type: String? = null,
+        refused: Boolean = false
+    ): Uri {
         bytes?.let { File(activity.cacheDir, file).writeBytes(it) }
         return Uri.Builder().scheme("content").authority("test.documents").path(file).apply {
             name?.let { appendQueryParameter("name", it) }
             type?.let { appendQueryParameter("type", it) }
+            if (refused) appendQueryParameter("refused", "true")
         }.build()
     }
 
@@ -273,6 +290,44 @@
     }
 
     @Test
+    fun pickRefusedDocument() {
+        val refused = send("chat_pick_attachment")
+        // Name, type and size are all there, so only the opening can fail.
+        choose(picker(), refused, document("locked", byteArrayOf(7), "locked.pdf", "application/pdf", refused = true))
+        assertEquals("error:document_failed", refused.outcome)
+
+        // The failed call is over: the next pick gets its own picker and reads the same file.
+        val retried = send("chat_pick_attachment")
+        choose(picker(), retried, document("locked", name = "locked.pdf", type = "application/pdf"))
+        assertAttachment("locked.pdf", byteArrayOf(7), retried.outcome)
+    }
+
+    @Test
+    fun pasteRefusedDocument() {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard!!.setPrimaryClip(ClipData.newRawUri("", document("clip", byteArrayOf(5), "clip.bin", refused = true)))
+        // An error, not the null that an empty clipboard answers.
+        assertEquals("error:document_failed", call("chat_paste_attachment").outcome)
+
+        clipboard.setPrimaryClip(ClipData.newRawUri("", document("clip", name = "clip.bin")))
+        assertAttachment("clip.bin", byteArrayOf(5), call("chat_paste_attachment").outcome)
+    }
+
+    @Test
+    fun saveToRefusedDocument() {
+        val refused = send("chat_save_attachment", "name" to "a.pdf", "bytes" to byteArrayOf(1, 2, 3))
+        choose(picker(), refused, document("kept", byteArrayOf(9), refused = true))
+        // An error, not the false that a cancelled picker answers, and the file keeps its content.
+        assertEquals("error:document_failed", refused.outcome)
+        assertArrayEquals(byteArrayOf(9), File(activity.cacheDir, "kept").readBytes())
+
+        val retried = send("chat_save_attachment", "name" to "a.pdf", "bytes" to byteArrayOf(1, 2, 3))
+        choose(picker(), retried, document("kept"))
+        assertEquals(true, retried.outcome)
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(activity.cacheDir, "kept").readBytes())
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() {
         // A method the picker does not claim answers notImplemented through MainActivity's
         // handler.
